The image loader setup does not enforce the limits it appears to set. The memory cache is meant to be capped at 20 MB, but a weak-reference cache is passed in together with a separate size call. That cache has no limit of its own, so the cap is never applied. The disk-cache size and file-count calls overlap with an explicit disk cache. If the image directory cannot be used, the loader's own fallback cache also names files differently. Bitmap memory should be bounded in a way that is safe on small heaps, and the disk limits and naming should hold on every path.

Today `initImageLoader` hands the builder `new WeakMemoryCache()` and then calls `config.memoryCacheSize(20*1024*1024)`. The comment beside these lines says the size cap is 20,971,520 bytes. That is not what the builder does. In Universal Image Loader the memory-cache size is only used when the builder creates its own default cache. Once a cache instance has been passed, the size value plays no part, and WeakMemoryCache has no limit of its own. So the 20 MB cap exists only in the comment. The weak cache keeps every bitmap it is given until the GC clears it, and eviction follows GC timing rather than any budget.

The disk side has the same overlap in a different form. The try block builds an `LruDiskCache` with 50*1024*1024 bytes, 50 files and `ImageFileNameGenerator`. After the catch, `diskCacheSize` and `diskCacheFileCount` are called again unconditionally. When the LruDiskCache is built, those two calls repeat what it already has. When the constructor throws and the exception is only printed, the builder falls back to a disk cache of its own. That fallback gets the size and count, but not `ImageFileNameGenerator`, because the generator was only given to the LruDiskCache constructor. On the fallback path, cached images therefore land under file names from the library's default generator rather than the app's. The line `if (!cacheDir.exists()) cacheDir.mkdirs();` also ignores the result, so a directory that could not be created is still handed to LruDiskCache.

The fix I want keeps the file's intent, which is bitmaps the GC can reclaim plus a hard budget, and makes that budget real. UIL already has a cache shaped like that: `LRULimitedMemoryCache`. It extends the limited cache, which keeps strong references only up to a size limit and evicts the least recently used entry when the limit is passed. It also keeps weak references to everything, like the weak cache does. Swapping `WeakMemoryCache` for it keeps the "GC can still reclaim it" property for anything beyond the limit, and it turns the 20 MB figure into an enforced ceiling. The import changes accordingly. The `memoryCacheSize` call goes away because the builder would not use it alongside an explicit cache.

I considered the plain strong `LruMemoryCache` that the size call seems to expect. Dropping weak references altogether would change the character of the cache more than needed, since the existing comment states that reclaiming by the GC is wanted. I also considered removing the explicit cache and letting the builder build its default from `memoryCacheSize`. That hands the eviction policy to library defaults and loses the weak-reference fallback. The limited LRU cache matches both stated goals most closely.

Switching from a purely weak cache to one that holds strong references brings a new risk. Up to the limit, bitmaps can no longer be reclaimed under memory pressure. On a device with a small per-app heap, 20 MB of pinned bitmaps could be a large share of the heap. So the limit should not be a flat 20 MB. It should be the smaller of 20 MB and a fraction of `Runtime.getRuntime().maxMemory()`. I pick one eighth, a common budget for an image memory cache that leaves room for the views and decode buffers. This lives in a small private static helper so the rule sits in one place, with named constants for the ceiling and the divisor.

Two examples. With a heap limit of 64 MB, maxMemory is 67,108,864 bytes, and one eighth of that is 8,388,608. The minimum against 20,971,520 gives an 8 MB limit. Today the same device has no limit at all. With a heap limit of 256 MB, one eighth is 33,554,432. The minimum is 20,971,520, exactly the 20 MB the old comment promised. If the runtime reports no limit, maxMemory is Long.MAX_VALUE, the share is enormous, and the minimum still yields 20 MB. Because the minimum is taken in long arithmetic before the cast to int, the cast cannot overflow.

The default display options still set `cacheInMemory(false)`, so this cache only fills for callers that pass their own options with memory caching on. The new comment above the memory-cache line says so. The old one described those options as "below" when they sit above, and that wording goes.

For the disk cache, I want the custom LruDiskCache whenever the image directory is usable, and otherwise the builder's fallback with the same limits and the same names. I keep a flag that is set only when the LruDiskCache is built. The custom cache is attempted only if `cacheDir.isDirectory()` holds after the existing mkdirs line, so a failed mkdirs now leads straight to the fallback. If the flag is still false after that block, the builder gets `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator(new ImageFileNameGenerator())`. These settings are applied only when the builder's own disk cache will be used, so they no longer overlap with an explicit one.

The LruDiskCache is now given `cacheDir` instead of a second `new File(FileUtils.getImageDir())`. Both are built from the same call, so the path should be identical. Reusing the variable ties the existence check to the directory that is actually used. The 50 MB and 50-file figures move into constants that both the custom and fallback branches use, so the two paths cannot drift apart. The values themselves stay exactly 52,428,800 bytes and 50 files. The names in that directory are still produced by `ImageFileNameGenerator`, so existing cached files stay valid.

Error handling keeps the file's style. The IOException is still printed with `printStackTrace` and setup continues. The only difference is that the continuation now explicitly configures the fallback rather than relying on calls that were made regardless.

The comments inside the try block describe limits with literal arithmetic and say the exception is printed. I rewrite them to refer to the constants and to say what happens on failure. The class-level comment still fits: it speaks of memory and disk caches in general terms and makes no claims about sizes.

Nothing outside `initImageLoader` changes in behavior. The static fields, `getApplication`, the main-thread accessors, `db` and `initDb` are untouched. The code that uses `StudentApplication.db` and `getMainHandler()` sees the same objects as today. `initImageLoader` keeps its public static signature and still reads `instance` for the downloader, so the ordering in onCreate still matters exactly as its comment says.

A test should pin down the memory budget for both a small and a large heap. A 64 MB heap limit should give 8,388,608 bytes, and anything at or above 160 MB should give 20,971,520. It should also check that a configuration built with an unusable image directory still carries a 50 MB, 50-file disk cache whose names come from ImageFileNameGenerator. A third check should confirm that with a usable directory, the disk cache in the built configuration is the LruDiskCache rooted at that directory.

@@ -15,7 +15,7 @@
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.lidroid.xutils.DbUtils;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +41,14 @@
 	private static Looper mainLooper;
 	public static String token;
 	public static DbUtils db;
+
+	/** Upper bound, in bytes, for bitmaps the memory cache keeps strongly referenced. */
+	private static final int MEMORY_CACHE_MAX_SIZE = 20 * 1024 * 1024;	// 20 Mb
+	/** The memory cache never takes more than 1/MEMORY_CACHE_HEAP_DIVISOR of the heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Disk cache limits, applied whichever disk cache ends up in use. */
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;	// 50 Mb
+	private static final int DISK_CACHE_FILE_COUNT = 50;
 
 	@Override
 	public void onCreate() {
@@ -78,20 +86,31 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
-		// Weak references let the GC reclaim cached bitmaps. The size cap is 20*1024*1024 =
-		// 20,971,520 bytes, and the default options below set cacheInMemory(false).
-		config.memoryCache(new WeakMemoryCache());
-		config.memoryCacheSize(20*1024*1024);	// 20Mb
-		try {
-			// The disk cache is capped at 50*1024*1024 = 52,428,800 bytes and 50 files, and
-			// ImageFileNameGenerator names the files. If an IOException occurs, it is printed and
-			// setup continues.
-			config.diskCache(new LruDiskCache(new File(FileUtils.getImageDir()), null, new ImageFileNameGenerator(), 50*1024*1024, 50));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// At most memoryCacheSize() bytes of bitmaps are held strongly, least recently used ones
+		// are dropped first, and anything beyond the limit is kept only through weak references,
+		// so the GC can still reclaim it. memoryCacheSize() on the builder is not used: it only
+		// sizes a default cache, never one passed in here. The default options above set
+		// cacheInMemory(false), so only callers that enable it fill this cache.
+		config.memoryCache(new LRULimitedMemoryCache(memoryCacheSize()));
+		boolean customDiskCache = false;
+		if (cacheDir.isDirectory()) {
+			try {
+				// The disk cache is capped at DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT
+				// files, and ImageFileNameGenerator names the files. If an IOException occurs, it
+				// is printed and the fallback below is configured instead.
+				config.diskCache(new LruDiskCache(cacheDir, null, new ImageFileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT));
+				customDiskCache = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		config.diskCacheSize(50*1024*1024);	// 50 Mb
-		config.diskCacheFileCount(50);    //缓存的文件数量
+		if (!customDiskCache) {
+			// Without the image directory the loader builds its own disk cache. Give it the same
+			// limits and the same file names as the custom one.
+			config.diskCacheSize(DISK_CACHE_SIZE);	// 50 Mb
+			config.diskCacheFileCount(DISK_CACHE_FILE_COUNT);    //缓存的文件数量
+			config.diskCacheFileNameGenerator(new ImageFileNameGenerator());
+		}
 		// LIFO loads the most recently requested images first, for example the rows just scrolled
 		// into view.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -100,6 +119,16 @@
 		// set.
 		config.imageDownloader(new BaseImageDownloader(instance, 5 * 1000, 30 * 1000)); // connectTimeout (5 s), readTimeout (30 s)
 		ImageLoader.getInstance().init(config.build());
+	}
+
+	/**
+	 * Size, in bytes, of the memory cache: MEMORY_CACHE_MAX_SIZE, but never more than
+	 * 1/MEMORY_CACHE_HEAP_DIVISOR of the heap the runtime may use, so small heaps keep room
+	 * for everything else.
+	 */
+	private static int memoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(MEMORY_CACHE_MAX_SIZE, heapShare);
 	}
 
 	public static StudentApplication getApplication() {
